When a test picks a menu item or a pop-up entry that isn't there, the failure says only what was wanted. It doesn't say what the app bar or the open lists offered, and it blames the overflow even when a bar item's sub-menu was opened. These failures should say where the entry was looked for and what was there, so a renamed, hidden or unloaded entry can be told apart.

Both ways of picking from a list end in popupRow, which walks the open windows from the last to the first, tests each row of a list it finds there, and throws an AssertionError with only the missing text if none matches. The rows it has just read are forgotten. So an entry with another label, a menu that opened with other rows, and a list that never opened all fail with the same words. The tests pick by title, as with "AC Repair", and by id, as with R.id.menu_call, so both routes need the better text.

In menuItem there are two gaps of its own. When neither a holder nor an overflow is found, the message names the wanted id but not the items the bar does show. And when holder is set, the tap opens that item's sub-menu, yet the text given to popupRow still says the overflow holds no such item. That sends the reader to the wrong menu. It can happen because holder is chosen by what its sub-menu contains, and an item can probably be in a sub-menu without getting a row, for instance when it is hidden.

I collect the row texts inside the loop popupRow already runs, rather than walking the windows again at the end. Each row's view is already built there for the test, so I keep the item and its TextView in locals and note the text before testing. A row without a TextView is noted by its item's string form. For the bar I use find with a predicate that notes each shown MenuView.ItemView title and never matches, which makes it visit the whole window without a second tree walker. The holder is named through name, which falls back to the class name when the view has no resource name.

Take popupItem("AC Repair") with one open list whose rows read Plumbing and Painting. At present it fails with "no pop-up entry AC Repair"; afterwards it fails with "no pop-up entry AC Repair: the open windows list [Plumbing, Painting]". With no list open, the ending is "the open windows list nothing". For menu_call on a bar showing only Search and no overflow, the text becomes "the app bar shows no menu item menu_call and has no overflow; it shows [Search]".

The type of the failure stays AssertionError, the first matching row is still the one tapped, and the beginnings of the pop-up and app bar messages stay as they are. Only the sub-menu case swaps its opening words. An empty bar prints as [], which is itself useful: the screen probably had not finished loading. A test should pin down a missing title with a list open, the same with none open, and an item hidden within a bar item's sub-menu, checking that the message names that bar item and not the overflow.

@@ -193,19 +193,34 @@
                 && ((MenuView.ItemView) v).getItemData().hasSubMenu() && ((MenuView.ItemView) v).getItemData().getSubMenu().findItem(id) != null);
         View more = holder != null ? holder : find(window, View.class, AppHost::isOverflow);
         if (more == null) {
-            throw new AssertionError("the app bar shows no menu item " + activity.getResources().getResourceEntryName(id));
+            List<String> bar = new ArrayList<>();
+            // Matches nothing, so that every item of the bar is passed and noted.
+            find(window, View.class, v -> {
+                if (v.isShown() && v instanceof MenuView.ItemView) {
+                    bar.add(String.valueOf(((MenuView.ItemView) v).getItemData().getTitle()));
+                }
+                return false;
+            });
+            throw new AssertionError("the app bar shows no menu item " + activity.getResources().getResourceEntryName(id)
+                    + " and has no overflow; it shows " + bar);
         }
         tap(more);
+        String opened = holder != null ? "the sub-menu of " + name(holder) : "the overflow";
         popupRow((item, text) -> item instanceof MenuItem && ((MenuItem) item).getItemId() == id,
-                "the overflow holds no " + activity.getResources().getResourceEntryName(id));
+                opened + " holds no " + activity.getResources().getResourceEntryName(id));
     }
 
     private static boolean isOverflow(View view) {
         return view.getClass().getSimpleName().equals("OverflowMenuButton");
     }
 
+    /**
+     * Taps the first wanted row of the lists in the open windows, newest window first. Fails with
+     * the missing text and the rows that were there instead.
+     */
     @SuppressWarnings("unchecked")
     private static void popupRow(BiPredicate<Object, TextView> wanted, String missing) {
+        List<String> offered = new ArrayList<>();
         waitUntil(() -> true);
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -213,7 +228,10 @@
             for (int r = roots.size() - 1; r >= 0; r--) {
                 ListView list = find(roots.get(r), ListView.class, v -> ((ListView) v).getAdapter() != null);
                 for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                    if (wanted.test(list.getAdapter().getItem(i), find(list.getAdapter().getView(i, null, list), TextView.class, v -> true))) {
+                    Object item = list.getAdapter().getItem(i);
+                    TextView shown = find(list.getAdapter().getView(i, null, list), TextView.class, v -> true);
+                    offered.add(shown != null ? shown.getText().toString() : String.valueOf(item));
+                    if (wanted.test(item, shown)) {
                         list.setSelection(i);
                         waitUntil(() -> true);
                         tap(list.getChildAt(i - list.getFirstVisiblePosition()));
@@ -227,7 +245,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError(missing);
+        throw new AssertionError(missing + ": the open windows list "
+                + (offered.isEmpty() ? "nothing" : offered));
     }
 
     private static <T extends View> T find(View view, Class<T> type, Predicate<View> wanted) {
